The gene inlay test only ever answers 是 to the 是否花费1000能量 prompt. Nothing checks that answering 否 actually backs out: that the 1000 energy stays with the hero and the hole stays empty, so the gem could still be inlaid later. The test also leaves two things unchecked when 覆盖 is cancelled: whether the attack gem already in the hole keeps its bonus, and whether the hero's energy is untouched. Cover the 否 answer with enough energy in hand, and tighten the cancelled overwrite, so that a menu that charges or inlays on the wrong answer fails the test.

The existing test walks one long path. It opens the menu, tries to inlay the energy gem without enough energy, and declines the purchase offer. It then sells the whole bag, inlays the gem for 1000, upgrades the hole for 200, overwrites it with an attack gem, and finally cancels a second overwrite. Every call to the cost prompt goes through `inlayEnergyGem`. That helper always taps `collisionAreas5[1]`, the 是 answer, so the 否 branch of that prompt is never exercised.

That branch is the cheaper mistake for the menu to make. If 否 were wired to the same handler as 是, or if the energy were deducted before the answer, the test would still pass. So I want a case where the hero clearly has the energy, answers 否, and the assertions show that nothing happened. The hole must still read -1 in `jilubaoshi[0][0]`, the energy must equal what it was, and `getBaoshiEnery(0)` must not report the gem's +5.

The answer should be an option of the helper rather than a second, near-identical helper. I will give `inlayEnergyGem` a boolean that picks `collisionAreas5[1]` for 是 and `collisionAreas5[2]` for 否. Index 2 is probably the 否 of the cost prompt, for two reasons. The same `collisionAreas5` row has `[1]` as 是, and the existing test declines the JIFEI purchase offer through `[2]`. The JIFEI decline takes two taps of `[2]` to get back to GENE. The likely reading is that the second of those taps already answers the cost prompt with 否, which is why I expect the state to be GENE after a single 否. I will assert that state with a message, so that a different landing page reads clearly as such.

The 否 case needs the hero to have at least 1000 energy. Otherwise the menu would go to JIFEI instead, and the test would prove nothing about declining the cost. The only way the existing test gets there is by selling the three stacks in the bag. That block also asserts that the bag ends empty and that the page returns to BIEBAO. I will move it into a helper that returns the energy after the sale. Both tests can then share it, and the main test loses none of its assertions. The helper still taps `collisionAreas3[2]` at the end, exactly as before, so the main test's next step starts from the same place.

The new test opens the menu and sells the bag with that helper, then answers 否. Suppose the sale leaves the hero with some energy E, at least 1000. After 否, the energy must still be E, the hole -1 and the energy bonus 0. The second half of the test asks again and answers 是. The energy becomes E − 1000, the hole holds gem 1, and the bonus is 5, matching what the main test asserts for the same inlay. That second half matters: it shows the 否 did not leave the menu stuck, and that the hole is still free to use.

I could have added the 否 step inside the main test, between the sale and the paid inlay. That would make an already long test harder to read, and a failure there would mask everything after it. A separate method keeps the failure local and the name descriptive. The class comment still needs a line about the 否 answer so that it describes what the class now covers.

The cancelled overwrite at the end of the main test is the second weak spot. Today it checks that the state reaches FUGAI, that `jilubaoshi[0][0]` stays 0 while the prompt is up, and that `collisionAreas21[2]` goes back to GENE. It does not check that cancelling left the attack gem's bonus alone or left the energy alone. A menu that cleared the hole, or charged a fee, on cancel would pass.

I will take the hero's energy just before `chooseGem(menu, 4)`. After the cancel, I will assert that the hole still holds gem 0, that `getBaoshiAttack(0)` is still 25, and that the energy is unchanged. These values come straight from the assertions made just after the confirmed overwrite a few lines earlier. Only the energy snapshot is new. I will not assert anything about the confirmed overwrite's cost. Nothing in the current assertions tells me whether it charges, so that would be a guess.

One edge to be careful with is the empty hole's bonus. The main test shows `getBaoshiEnery(0)` reading 0 once the hole holds the attack gem. For an empty hole I also expect 0, since no energy gem is there. This is probably how the bonus getter treats -1, and it still has to be confirmed against the menu code. If it is not 0, the assertion would have to be dropped rather than changed to a new value.

The callers of `inlayEnergyGem` are both inside this class and both now pass `true`, so the main test's behaviour does not change. The tap sequence into the menu is the same: `collisionAreas[3]`, then `chooseGem`, then the bag tab. The new test only reorders it, doing the sale before the first inlay. Nothing outside the class uses these private helpers.

@@ -19,7 +19,8 @@
  * to buy energy and nothing is inlaid; with energy from selling the whole bag (the last stack's sale
  * goes back to the empty bag page) the gem sits in the hole and its bonus counts for the weapon.
  * Upgrading the hole costs its level's price and gives the gem the new level's bonus; another gem
- * covers it (覆盖) after the prompt's 确定.
+ * covers it (覆盖) after the prompt's 确定, while cancelling the prompt keeps the gem and the energy.
+ * Answering 否 to the cost with enough energy charges nothing and leaves the hole free for later.
  */
 @RunWith(GameTestRunner.class)
 @Config(shadows = ShadowBitmapSurfaceView.class)
@@ -29,23 +30,15 @@
 		SimpleGame game = Play.gameMenu();
 		GameMenu menu = game.gamemenu;
 		Play.tap(menu.collisionAreas[3]);
-		inlayEnergyGem(menu);
+		inlayEnergyGem(menu, true);
 		assertEquals("能量不足，是否购买", GameMenu.JIFEI, menu.gameMenuState);
 		Play.tap(menu.collisionAreas5[2]);
 		Play.tap(menu.collisionAreas5[2]);
 		assertEquals(GameMenu.GENE, menu.gameMenuState);
 		assertEquals(-1, menu.jilubaoshi[0][0]);
 
-		Play.tap(menu.collisionAreas2[2]);
-		for (int i = 0; i < 3; i++) {
-			Play.sellFirst(game);
-		}
-		assertEquals("the last stack sold, back on the bag page", GameMenu.BIEBAO, menu.gameMenuState);
-		assertEquals(0, menu.beibao.length);
-		int energy = Global.walkHero.getenergy();
-		assertTrue(energy >= 1000);
-		Play.tap(menu.collisionAreas3[2]);
-		inlayEnergyGem(menu);
+		int energy = sellTheBag(game, menu);
+		inlayEnergyGem(menu, true);
 		assertEquals(GameMenu.GENE, menu.gameMenuState);
 		assertEquals(1, menu.jilubaoshi[0][0]);
 		assertEquals(energy - 1000, Global.walkHero.getenergy());
@@ -72,11 +65,49 @@
 		assertEquals(0, menu.jilubaoshi[0][0]);
 		assertEquals(0, menu.getBaoshiEnery(0));
 		assertEquals(25, menu.getBaoshiAttack(0));
+		int beforeCancel = Global.walkHero.getenergy();
 		chooseGem(menu, 4);
 		assertEquals(GameMenu.FUGAI, menu.gameMenuState);
 		assertEquals(0, menu.jilubaoshi[0][0]);
 		Play.tap(menu.collisionAreas21[2]);
 		assertEquals(GameMenu.GENE, menu.gameMenuState);
+		assertEquals("cancelled 覆盖 keeps the attack gem", 0, menu.jilubaoshi[0][0]);
+		assertEquals(25, menu.getBaoshiAttack(0));
+		assertEquals(beforeCancel, Global.walkHero.getenergy());
+	}
+
+	@Test
+	public void decliningTheCostKeepsTheEnergy() {
+		SimpleGame game = Play.gameMenu();
+		GameMenu menu = game.gamemenu;
+		Play.tap(menu.collisionAreas[3]);
+		int energy = sellTheBag(game, menu);
+		inlayEnergyGem(menu, false);
+		assertEquals("否: back on the gene page", GameMenu.GENE, menu.gameMenuState);
+		assertEquals(-1, menu.jilubaoshi[0][0]);
+		assertEquals(energy, Global.walkHero.getenergy());
+		assertEquals(0, menu.getBaoshiEnery(0));
+
+		// the hole is still free: asking again and answering 是 inlays the gem
+		inlayEnergyGem(menu, true);
+		assertEquals(GameMenu.GENE, menu.gameMenuState);
+		assertEquals(1, menu.jilubaoshi[0][0]);
+		assertEquals(energy - 1000, Global.walkHero.getenergy());
+		assertEquals(5, menu.getBaoshiEnery(0));
+	}
+
+	/** The bag page, all three stacks sold, then out of it again: the energy left, at least 1000. */
+	private static int sellTheBag(SimpleGame game, GameMenu menu) {
+		Play.tap(menu.collisionAreas2[2]);
+		for (int i = 0; i < 3; i++) {
+			Play.sellFirst(game);
+		}
+		assertEquals("the last stack sold, back on the bag page", GameMenu.BIEBAO, menu.gameMenuState);
+		assertEquals(0, menu.beibao.length);
+		int energy = Global.walkHero.getenergy();
+		assertTrue(energy >= 1000);
+		Play.tap(menu.collisionAreas3[2]);
+		return energy;
 	}
 
 	/** Hole 1 of the knife, 镶嵌, the gem of the given area, 确定: the cost prompt, or 覆盖 for a filled hole. */
@@ -88,9 +119,9 @@
 		Play.tap(menu.collisionAreas21[1]);
 	}
 
-	/** Hole 1 of the knife, 镶嵌, the energy gem, 确定, 是否花费1000能量 > 是. */
-	private static void inlayEnergyGem(GameMenu menu) {
+	/** Hole 1 of the knife, 镶嵌, the energy gem, 确定, 是否花费1000能量 > 是 when paying, else 否. */
+	private static void inlayEnergyGem(GameMenu menu, boolean pay) {
 		chooseGem(menu, 3);
-		Play.tap(menu.collisionAreas5[1]);
+		Play.tap(menu.collisionAreas5[pay ? 1 : 2]);
 	}
 }
